The nearby-places grid always shows every place plus the native ads, and there is no way to narrow it. With a long list of place categories, a user who wants "gas" or "hospital" has to scroll through the whole grid. The adapter should be able to show only the places whose name contains some typed text, ignoring case. Ads should be left out of those search results. A blank query should bring back the full grid exactly as it is today. Filtering must not copy the owner's list, because the owner edits that list in place.

Today the adapter reads straight from `mRecyclerViewItems` everywhere. `getItemCount` returns its size, `getItemViewType` tests the entry at the position with `instanceof UnifiedNativeAd`, and `onBindViewHolder` casts the entry at the position to either `UnifiedNativeAd` or `MenuItem`. Every position therefore maps one-to-one onto the owner's list. No part of the class can hide an entry. The only way to show fewer places is for the owner to remove entries from the shared list, which would destroy the full list the grid returns to.

The need comes from the adapter's own job, which is presenting a list of named places. Each `MenuItem` has a name, because the bind code already passes `getName()` to `setText` and to `onItemSelected`. A name filter is the natural way to narrow that list, and it belongs in the adapter. The adapter is the one place that already knows which entries are places and which are ads.

The first design the framework suggests is making the adapter `Filterable` and returning an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread. The list here is kept by reference, and the class comment says the owner may change it and then notify. Reading that list from a background thread while the UI thread mutates it is a race. Place lists of this kind are short, so matching on the UI thread costs little and removes the whole concurrency question.

The second option is to keep a filtered copy as a field and rebuild it when the query changes. The trouble is that the owner can change `mRecyclerViewItems` and call `notifyDataSetChanged` at any time. The adapter gets no hook from those calls unless it registers an observer on itself. A cached copy would then go stale and show places that are no longer in the list, or miss new ones.

Instead I compute the visible list on demand in a private `getVisibleItems`. With no query set it returns `mRecyclerViewItems` itself, so the unfiltered path makes no allocation, adds no indirection and behaves exactly as it does now. With a query set it walks the source list, skips every `UnifiedNativeAd`, and keeps each `MenuItem` whose lower-cased name contains the query. Because the result is derived from the live list on every call, it always agrees with whatever the owner last put in it.

`getItemCount`, `getItemViewType` and `onBindViewHolder` all switch to that list. Consistency between these three matters. RecyclerView creates the holder from `getItemViewType` and then binds it. The bind code casts the holder based on the same type test, so count, type and bound entry must come from the same view of the data. I fetch the list once into a local at the top of `onBindViewHolder` and use it for both the ad and the menu-item branch.

The public entry point takes a `String`. A null or whitespace-only query clears the filter. I trim the query and lower-case it with `Locale.getDefault()`. The stored value is null when no filter is active, so nothing hinges on comparing against an empty literal. When the normalised query equals the current one, the method returns without notifying, which avoids a full rebind on every keystroke that only adds trailing spaces. Otherwise it stores the query and calls `notifyDataSetChanged`. A fine-grained notification is not possible here, because a new query can reshuffle which entries are at which positions.

Leaving ads out of filtered results is a deliberate choice. If ads stayed in, a query matching nothing would leave a grid of ads and no places. A query matching one place would show that place between ad cells at unpredictable positions. Search results are about the user's query, and the full grid with its ads returns as soon as the query is cleared. The filter also casts every non-ad entry to `MenuItem`, just as binding does. An entry of any other type still fails with `ClassCastException`, now during filtering as well, and I update the field comment to say so. A place with a null name is treated as not matching rather than throwing.

Here is one example. Take a list with an ad at 0, "Hospital" at 1, "Gas Station" at 2, more places, and an ad at 17. With no query the behaviour is unchanged: `getItemViewType(0)` and `getItemViewType(17)` give 1 and the others give 0, as the existing comment says. After `setFilterQuery("  GAS ")` the stored query is "gas". The visible list is just the places containing "gas", such as "Gas Station", so `getItemViewType(0)` now gives 0 and binds "Gas Station". A tap on it reports "Gas Station" to the listener. After `setFilterQuery("   ")` the query becomes null, and the count and types are those of the original list again.

The activity builds the adapter with the three-argument constructor and switches on `mAdapter.getItemViewType(position)` for the two public constants, probably inside a span-size lookup. The constructor, the constants and the method signatures stay the same. Without a query that switch sees the same values as today. With a query it sees only `MENU_ITEM_VIEW_TYPE`, which matches what is bound at those positions, so any span logic stays coherent.

There is one limitation to document. While a filter is active, positions refer to the filtered rows, not to the owner's list. If the owner inserts an ad that arrived late and calls `notifyItemInserted` with its source index, RecyclerView would receive a position that does not exist in the visible list. I still have to check how the activity notifies when ads load; it probably inserts them by index. The setter's javadoc therefore states that the owner should use `notifyDataSetChanged` while a filter is set. The class header now also mentions that positions follow the filtered rows. The existing comment in `getItemViewType` about ads at 0 and 17 becomes conditional on no filter being active, and I reword it so it stays true.

The click-listener comment needs no change. Each bind still captures the `MenuItem` bound at that position, now taken from the visible list, so a recycled view reports the name it shows. The ad branch is untouched apart from where the entry comes from. Only two imports are new, `ArrayList` and `Locale`, both from the standard library.

A test should pin down a few cases. With a null query the count and types must equal those of the raw list, including ads at their positions. The query " gAs " must yield only places whose names contain "gas" in any case, and no ads. A query matching nothing must give a count of 0. Clearing the query must restore the original count. Setting the same query twice must not trigger a second data-set notification. Mutating the source list and then reading the count under an active query must reflect the mutation without calling the setter again.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills either the ad's headline or the item's
  * icon and name. Taps on an item go to the listener with the item's name, while ad rows get no
  * click handler here. The list reference is kept as given, so the owner can change it and then
- * notify the adapter.
+ * notify the adapter. A name filter can narrow the rows to the matching places; while it is set the
+ * ads are left out and every position refers to the filtered rows.
  */
 package com.dalronor.gpsdirections.Adapter;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dalronor.gpsdirections.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the places, and the native ads placed among them, in the nearby-places grid.
@@ -33,11 +36,15 @@
 
     private final Context mContext;
     /**
-     * Any entry that is not a UnifiedNativeAd is cast to MenuItem when bound, so an entry of
-     * another type fails with ClassCastException.
+     * Any entry that is not a UnifiedNativeAd is cast to MenuItem when bound or filtered, so an
+     * entry of another type fails with ClassCastException.
      */
     private final List<Object> mRecyclerViewItems;
     private final LocationAdapterListener listener;
+    /**
+     * Trimmed, lower-cased text the place names are matched against, or null to show every entry.
+     */
+    private String mFilterQuery;
 
     public interface LocationAdapterListener {
         void onItemSelected(String keywordName, View v);
@@ -50,16 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the places whose name contains the query, ignoring case, and leaves the ads out.
+     * A null or blank query shows the whole list again. While a query is set, positions refer to
+     * the filtered rows, so the owner should report list changes with notifyDataSetChanged.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The test runs per entry, so ads may sit anywhere; with ads at 0 and 17, those positions
-        // give type 1 and all others give 0.
-        if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
+        // The test runs per entry, so ads may sit anywhere; with no filter and ads at 0 and 17,
+        // those positions give type 1 and all others give 0. A filter leaves only type 0.
+        if (getVisibleItems().get(position) instanceof UnifiedNativeAd) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
@@ -77,16 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<Object> items = getVisibleItems();
         // This is the same class test the holder was created from, so the holder cast below
         // matches.
         if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).adView;
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.setNativeAd(nativeAd);
             return;
         }
-        final MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
+        final MenuItem menuItem = (MenuItem) items.get(position);
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
         menuItemHolder.icon.setImageResource(menuItem.getImageId());
         menuItemHolder.name.setText(menuItem.getName());
@@ -98,6 +123,27 @@
                 listener.onItemSelected(menuItem.getName(), v);
             }
         });
+    }
+
+    /**
+     * Returns the owner's list itself when no filter is set; otherwise builds, from the live list,
+     * the places whose lower-cased name contains the query, so owner changes show up at once.
+     */
+    private List<Object> getVisibleItems() {
+        if (mFilterQuery == null) {
+            return mRecyclerViewItems;
+        }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof UnifiedNativeAd) {
+                continue;
+            }
+            String name = ((MenuItem) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
